The stock tests can act out only two things a web page does: show an alert and follow a link. A page can also ask the user to confirm something, and it reports when it has finished loading. Today no test can play either of these or see whether the app said yes or no to a confirm. A test also cannot check every alert a served page holds, only the first one with a given prefix. The base class should cover confirms, page loads and all matching alerts, so that the page-driven flows can be tested. Current tests must keep working.

The base class has two helpers that play the web page's side of a screen. alert settles for 50 ms, finds the WebPage through page(host) and calls onJsAlert on its shadowed WebChromeClient. It passes a JsResult whose listener does nothing. link does the same settle and calls shouldOverrideUrlLoading on the shadowed WebViewClient, ignoring the boolean it returns. alertIn fetches the served page, looks for alert('...') calls that start with a prefix, asserts that at least one exists and returns only the first.

That covers two of the calls a hosted page makes into the app. A page that asks confirm('...') goes through onJsConfirm, and the app's answer comes back through the JsResult, as confirm() or cancel(). The chrome client probably opens a dialog and answers from its buttons. No helper reaches onJsConfirm today. Even if a test called it by hand with the do-nothing listener that alert uses, it could never tell whether the app confirmed or cancelled. The same goes for page loads. Code in onPageStarted or onPageFinished, such as hiding a progress view or reading the URL the page landed on, cannot be driven from a test. Only shouldOverrideUrlLoading is reachable.

For confirm, I want the helper to deliver the question and hand back something the test can read later. The answer is usually not known when onJsConfirm returns: the app shows a dialog and the test clicks a button afterwards. So the helper returns an AtomicReference<Boolean>. It holds null until the app answers, then true for confirm and false for cancel. The JsResult is built the same way alert builds one, with a lambda as its receiver. The only difference is that this lambda stores r.getResult() into the reference. A plain boolean return would be wrong, because the test would read it before clicking.

Polling that reference with waitUntil every time is repetitive, so I also add a small answer helper. It waits until the reference is non-null and returns the boolean. A test then reads confirm(pay, "...") followed by a click and assertTrue(answer(reply)). That matches how toast already wraps waitUntil around a value that arrives later. Because waitUntil is called from the static toast, it is static and a static helper can use it.

I considered making alert return the same kind of reference instead of adding a separate confirm helper. That would change alert's signature for every caller. An alert's answer also says little, since the dialog only has an OK button. Keeping alert as it is and adding confirm next to it leaves the existing calls, such as alert(web, "shareshop") and alert(pay, alertIn(...)), exactly as they are.

For page loads, the new helper settles like the others and then plays onPageStarted(page, url, null) followed by onPageFinished(page, url) on the shadowed WebViewClient. That is the order a real WebView reports them in. The Bitmap favicon argument is null, which a WebView is also allowed to pass, so no graphics import is needed. I play both callbacks rather than only the finished one, so work the app does when a page starts, such as showing a spinner that the finished callback hides, happens in a believable order. The helper takes the URL from the test rather than reading page.url, because the point is usually to simulate arriving at a new address. Whether the app's client updates page.url itself still has to be checked in its code. The helper does not assume it.

The last gap is in alertIn. Some served pages probably contain more than one alert with the same prefix, for example a success and a failure message. A test that wants to play each in turn, or check how many there are, has no way in. I split the search into a new alertsIn that collects every match in page order. It uses the same pattern and the same fetch, with a while loop over m.find(). alertIn becomes a thin wrapper: it asserts the list is not empty, using the same message text, and returns the first element.

I check that the wrapper really behaves the same. Take a served page containing alert('paymessage ok') and, later, alert('paymessage fail'), with prefix "paymessage". Today, m.find() stops at the first match and alertIn returns "paymessage ok". With the new lines, alertsIn returns the list of "paymessage ok" and "paymessage fail", and alertIn returns element 0, "paymessage ok". Now take a page without the prefix. Today assertTrue fails with "paymessage in " followed by the URL. Afterwards the list is empty, !found.isEmpty() is false, and the same assertTrue with the same message fails. The page is still fetched exactly once per call, so no extra server traffic happens.

The regex keeps its single-quote rule. A message ends at its first single quote, and an alert written with double quotes is still not matched. Widening the pattern could change which alert comes first for a page that mixes both styles, and that would change what existing callers get. So I leave the pattern alone and only update its comment to say each capture ends at its own first quote.

On edge cases for confirm: if the app never answers, the reference stays null and answer fails through waitUntil's own timeout, which is the right outcome for a missing dialog. If the app answers synchronously inside onJsConfirm, the reference is already set when the helper returns and answer returns at once. If the app returns false from onJsConfirm without touching the JsResult, the WebView would show its own dialog. A test would see that as no answer, which is also fair. getResult() is called only from inside the receiver, after confirm() or cancel() has run, so its value is settled by then.

The imports grow by ArrayList, List and AtomicReference from the standard library. No new Android types are needed, since JsResult, shadowOf and the WebPage lookup are already in use. The class comment at the top lists what the helpers do. I extend it to mention confirms, page loads and reading every alert, so it stays accurate.

A test of the new pieces should pin down the following. A confirm on a screen whose chrome client opens a dialog leaves the reference null until a button is clicked, then holds true for the positive button. Playing a page load leaves whatever state the app sets in onPageFinished. alertsIn on a payment page lists its alerts in source order, with the first equal to what alertIn returns.

@@ -3,7 +3,9 @@
  * from the test server and stores the token and user id where the app reads them. Subclasses drive
  * screens through the inherited open, started and waitUntil helpers and check state in model. The
  * helpers here read list adapters, view texts and toasts. They play a web page's side by calling
- * the WebPage's shadowed WebChromeClient and WebViewClient directly, after a short settle.
+ * the WebPage's shadowed WebChromeClient and WebViewClient directly, after a short settle: alerts,
+ * confirms whose answer the test can wait for, followed links and finished page loads. A served
+ * page's alerts can be read one at a time or all together, in page order.
  */
 package com.mileza.stock;
 
@@ -32,7 +34,10 @@
 import com.mileza.utils.WebUtil;
 import com.mileza.webviewinterface.WebPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +131,27 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, page.url, message, new JsResult(r -> { }));
     }
 
+    /**
+     * The page's own call into the app: confirm(message). The reply stays null until the app
+     * answers, then holds true if it confirmed and false if it cancelled.
+     */
+    protected static AtomicReference<Boolean> confirm(Activity host, String message) throws Exception {
+        // Settles first, so the call arrives after work that the previous step queued.
+        settle(50);
+        WebPage page = page(host);
+        final AtomicReference<Boolean> reply = new AtomicReference<>();
+        // The app usually answers later, from its dialog, so the answer is kept rather than
+        // returned.
+        shadowOf(page).getWebChromeClient().onJsConfirm(page, page.url, message, new JsResult(r -> reply.set(r.getResult())));
+        return reply;
+    }
+
+    /** Waits until the app answers a confirm, then returns whether it confirmed. */
+    protected static boolean answer(final AtomicReference<Boolean> reply) throws Exception {
+        waitUntil(() -> reply.get() != null);
+        return reply.get();
+    }
+
     /** The page follows a link. */
     protected static void link(Activity host, String url) throws Exception {
         settle(50);
@@ -135,11 +161,31 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /** The page finishes loading url, as a WebView reports it: started, then finished. */
+    protected static void loaded(Activity host, String url) throws Exception {
+        settle(50);
+        WebPage page = page(host);
+        // Both callbacks are played, in a real WebView's order, so work the app does on either one
+        // runs; the favicon is null, as a WebView may also pass it.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** Every alert('...') of the served page that starts with prefix, in page order. */
+    protected static List<String> alertsIn(String url, String prefix) throws Exception {
+        // The prefix is quoted literally, and each captured message ends at its first single quote.
+        Matcher m = Pattern.compile("alert\\('(" + Pattern.quote(prefix) + "[^']*)'\\)").matcher(fetch(url));
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     /** The first alert('...') of the served page that starts with prefix. */
     protected static String alertIn(String url, String prefix) throws Exception {
-        // The prefix is quoted literally, and the captured message ends at the first single quote.
-        Matcher m = Pattern.compile("alert\\('(" + Pattern.quote(prefix) + "[^']*)'\\)").matcher(fetch(url));
-        assertTrue(prefix + " in " + url, m.find());
-        return m.group(1);
+        List<String> found = alertsIn(url, prefix);
+        assertTrue(prefix + " in " + url, !found.isEmpty());
+        return found.get(0);
     }
 }
